The HomeKit status only offers separate flags, so a screen that wants to tell the user why HomeKit is not working has to combine them itself. We want the status to give one answer: switched off, unable to run here, able to run but not right now, runnable but not yet provisioned, or ready. The existing flags, the JSON and the parcelled form must stay as they are.

HomeKit exposes raw booleans one at a time: serviceCanRunNow() just returns mServiceCanRunNow, and nothing near it relates that value to the others. The router and network configuration fragments ask only administrativelyEnabled(), which says what the administrator chose and not whether the service works. A status that is enabled, can potentially run but cannot run now gives true from administrativelyEnabled() and false from serviceCanRunNow(), and each screen is left to work out what that pair means. If two screens do that separately, they can easily disagree.

I want the interpretation to sit beside the flags, as an enum nested in HomeKit and a serviceState() method that derives its value on each call. More booleans would only add to the combinations a caller has to sort out, whereas an enum makes the outcomes exclusive and can drive a switch. Storing the state in a field is worse: it could go stale whenever a flag is set, and since the class carries @Parcel, a field would probably end up in the parcelled form as well. A derived method has neither problem. I also avoid a get prefix, because Jackson would then detect the method as a property and could write it into any JSON produced from this object. With a plain name and no annotation, it stays out.

The order of the checks is the real decision. Administratively disabled comes first, because the other flags hardly matter to a user who has turned the feature off. Next comes whether the service can run now, and only when it cannot does mServiceCanRun decide between BLOCKED and UNAVAILABLE. The last question is provisioning, which I read as the setup step remaining once the service is able to run; that reading is an inference from the name and is worth checking against a real device.

For the example above, serviceState() returns BLOCKED, whatever mProvisioned holds. A less tidy input is enabled and can run now, with both mServiceCanRun and mProvisioned false. That could arise if a reply leaves out the potential flag, since a boolean field defaults to false. Asking about mServiceCanRun first would call this unavailable although the service says it can run at this moment. By trusting the present-tense flag, the new method gives UNPROVISIONED. A freshly constructed object with every flag false gives DISABLED, which is a sensible answer before anything has been read.

Callers need no change, because administrativelyEnabled() keeps its meaning and the fragments can adopt the combined answer when they have text to show for it. Tests should pin one case per state, the contradictory can-run-now case, and a disabled status with all other flags true, which must still be DISABLED. A further test should serialize an instance with Jackson and confirm that no key for the derived state appears.

@@ -15,6 +15,22 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class HomeKit {
+
+    /**
+     * What the flags say together about the HomeKit service.
+     */
+    public enum ServiceState {
+        /** Switched off by the administrator, whatever the other flags say. */
+        DISABLED,
+        /** Switched on, but the service can run neither now nor potentially. */
+        UNAVAILABLE,
+        /** Switched on and potentially able to run, but not right now. */
+        BLOCKED,
+        /** Able to run now, but not provisioned yet. */
+        UNPROVISIONED,
+        /** Able to run now and provisioned. */
+        READY
+    }
 
     @JsonProperty("administratively_enabled")
     boolean mAdministrativelyEnabled;
@@ -46,6 +62,19 @@
 
     public boolean serviceCanRunNow() {
         return this.mServiceCanRunNow;
+    }
+
+    /**
+     * Combines the flags into one state. It is derived on every call and is not a JSON property,
+     * so the name deliberately has no get prefix that Jackson would pick up.
+     */
+    public ServiceState serviceState() {
+        if (!this.mAdministrativelyEnabled) return ServiceState.DISABLED;
+        // A service that can run now counts as runnable even if the potential flag is false.
+        if (!this.mServiceCanRunNow) {
+            return this.mServiceCanRun ? ServiceState.BLOCKED : ServiceState.UNAVAILABLE;
+        }
+        return this.mProvisioned ? ServiceState.READY : ServiceState.UNPROVISIONED;
     }
 
     /**
